Several ways a skill cast can come to nothing leave the caster guessing. A caster with enough S-I-E, or one who pays nothing, who is stopped only by a cast still running gets no message. The shortage message gives the cost but not what the caster holds. When the entity for a cast is never created, the S-I-E is still gone and the cast still counts as running.

Each refusal should state its reason, and a shortage should show both amounts. A failed summon should return the cost, free the caster, say so, and skip cooldown and animation.

Three variants here charge S-I-E, and each decides in two steps. First can_use becomes 1, either for free or after recovery_linh_thach is reduced. Then the cast starts only if can_use is 1 and thien_loi_ulti is 0. A cast can be refused at either step, but only one kind of refusal is explained today: a stored amount below the cost. Everything else ends in silence, and that silence is what I want to remove.

The first gap is in the last branch of the payment chain. In the 150000 variant, the paying branch asks for thien_loi_ulti to be 0 and for at least 150000 stored. When the lock is the part that fails, control reaches the else, whose only statement is guarded by a stored amount below 150000. A caster with plenty of S-I-E passes neither condition, so nothing is said. The 200000 variant even has a comment admitting it.

The second gap sits beside the first. A caster who reaches can_use 1 without paying never enters that else at all. If a cast is running, the check that follows simply fails. So adding a second message inside the else would cover paying casters only. The explanation has to come after the chain, where both conditions can be judged together for everyone.

I therefore replace the else in all three variants with a check that is the exact opposite of the start condition: can_use is not 1, or thien_loi_ulti is not 0. When it holds, a private helper, reportRefusedCast, works out the reason from the cost. A caster who has just paid has can_use 1 and, because payment requires a free lock, thien_loi_ulti 0, so a successful payment never triggers the report. The start condition itself stays as it is.

Take 400000 stored, thien_loi_ulti at 71 and a cost of 150000. Under the present lines the paying branch is skipped because the lock is not 0, the else finds 400000 is not below 150000, and the caster sees nothing. Under the new lines can_use is 0, the check holds, the helper finds no shortage, and the caster reads "Another skill is still active, wait for it to end". The stored amount is 400000 both ways.

The shortage text also deserves more. With 50000 stored against 200000, today's line is "Don't have enough 200000 S-I-E to activate", which reads oddly and leaves the caster to find the balance elsewhere. The new line is "Don't have enough S-I-E to activate: need 200000, have 50000". The number is stored as a double, so I cast it to long to avoid printing a decimal tail. The cast cuts downwards, so a shortage is never shown as if the cost were met.

When a caster is both short and blocked, I keep the shortage as the message, because that is what happens today and it is the reason that outlasts the wait. For a caster with can_use at 1, however, the stored amount is irrelevant: they owe nothing, so telling them to gather S-I-E would be wrong. That is why the helper looks at can_use before comparing amounts, rather than at the amount alone.

The running-cast message goes to the action bar by passing true as the second argument, while the shortage stays in chat with false. A player may well press the key repeatedly while a skill is active, and filling the chat would be a new annoyance. I know that two procedures, AbilityUseMagicKhiNhanPhimProcedure and AbilityUseMagicsProcedure, both call execute. Whether one key press can reach both still has to be checked; if it can, the second call would show this message right after a good start, which is another reason to keep it light.

The other half of the problem is a cast that starts and then produces nothing. In the 200000 variant the spawn result is tested against null only to set a yaw; if it is null, the method carries on to the search around the launch point as though all were well. By then the cost is taken and thien_loi_ulti is nonzero. Something elsewhere probably clears the lock in time, but the caster has paid for a skill that does not exist.

The 100000 variant hides its failure better. The projectile is prepared in a loop that marks it by setting loi_cau to 1, and if the loop matches nothing, execution continues to the cooldown and animation 22. I add a launched flag that becomes true at the point where a projectile is marked. Testing the outcome there is sturdier than looking at how the summoning was requested: what matters is whether a projectile received its launch data, whatever the cause of the miss.

For the refund I considered recording the price paid in each branch. Reading recovery_linh_thach once at the top, before any branch can reduce it, is simpler: cancelCast writes that value back, which is right whether or not the caster paid. The difference between it and the current value is the amount spent, so the message can say "100000 S-I-E returned" to someone who paid and leave that part out for someone who did not. The helper also puts thien_loi_ulti back to 0, and both call sites return at once.

As an example, 250000 stored in the 100000 variant becomes 150000, with thien_loi_ulti at 91. If no projectile is prepared, today the caster keeps 150000, the lock stays at 91 for the moment, and the held item goes on its 20-tick cooldown. With the new lines the stored amount is 250000 again, the lock is 0, the caster is told, and neither cooldown nor animation follows, so the skill can be tried again immediately.

The side matters here. The loop also runs when the world is not a server level, and there an empty result need not mean failure, so the cancellation is limited to a ServerLevel. The spawn in the 200000 variant is probably inside a similar server branch, given that the null test concerns an entity just created. Both helpers also stay quiet on the client, as the shortage message does now, so nothing is shown twice. Leaving the method early is safe because each branch depends on a single skill_thanh_khi value.

Tests should pin down the refusal cases for each cost: one below it, exactly on it, and above it with the lock taken, plus a caster with can_use at 1 and the lock taken. Exactly 150000 with a free lock must still start and leave 0. For the failures, a null spawn and an empty search should each leave recovery_linh_thach at its starting value and thien_loi_ulti at 0, with no cooldown on the held item. A caster who paid nothing should see the failure text without an amount.

@@ -59,6 +59,10 @@
 		double pos_i = 0;
 		double pos_y = 0;
 		double pos_z = 0;
+		// The S-I-E held before any cost is taken. A cast that fails after payment puts this back.
+		double stored_linh_thach = entity.getPersistentData().m_128459_("recovery_linh_thach");
+		// Set once variant 2 has found its projectile and given it its launch data.
+		boolean launched = false;
 		// can_use is reset to 0 first, so a 1 left over from an earlier call cannot let this cast
 		// through without passing the checks below.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).skill_thanh_khi == 0.0) {
@@ -86,12 +90,11 @@
 				// passes and leaves 0.
 				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 200000));
 				entity.getPersistentData().m_128347_("can_use", 1);
-			} else {
-				// A caster who has enough S-I-E but is blocked only by a running cast gets no
-				// message. A caster who is short is told even while a cast is running.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("recovery_linh_thach") < 200000)
-					_player.m_5661_(Component.m_237113_("Don't have enough " + 200000 + " S-I-E to activate"), false);
-			}
+			}
+			// The exact opposite of the start condition below, so every refused cast is explained,
+			// including that of an exempt caster who is blocked by a running cast.
+			if (entity.getPersistentData().m_128459_("can_use") != 1 || entity.getPersistentData().m_128459_("thien_loi_ulti") != 0)
+				reportRefusedCast(entity, 200000);
 			// thien_loi_ulti acts as a lock: a cast starts only when it is 0, and each variant
 			// sets its own nonzero value (1, 71, 91). The cost above is taken only while it is 0.
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thien_loi_ulti") == 0) {
@@ -118,6 +121,11 @@
 					Entity entityToSpawn = WaifuOfGodModEntities.THIEN_LOI_THAN_XUYEN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					} else {
+						// Without the entity there is no skill, so the cast is undone before the
+						// cooldown and the animation.
+						cancelCast(entity, stored_linh_thach);
+						return;
 					}
 				}
 				{
@@ -196,10 +204,9 @@
 			} else if (entity.getPersistentData().m_128459_("thien_loi_ulti") == 0 && entity.getPersistentData().m_128459_("recovery_linh_thach") >= 150000) {
 				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 150000));
 				entity.getPersistentData().m_128347_("can_use", 1);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("recovery_linh_thach") < 150000)
-					_player.m_5661_(Component.m_237113_("Don't have enough " + 150000 + " S-I-E to activate"), false);
-			}
+			}
+			if (entity.getPersistentData().m_128459_("can_use") != 1 || entity.getPersistentData().m_128459_("thien_loi_ulti") != 0)
+				reportRefusedCast(entity, 150000);
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thien_loi_ulti") == 0) {
 				entity.getPersistentData().m_128347_("thien_loi_ulti", 71);
 				entity.getPersistentData().m_128347_("x_thien_loi_ulti", (entity.m_20185_()));
@@ -268,10 +275,9 @@
 			} else if (entity.getPersistentData().m_128459_("thien_loi_ulti") == 0 && entity.getPersistentData().m_128459_("recovery_linh_thach") >= 100000) {
 				entity.getPersistentData().m_128347_("recovery_linh_thach", (entity.getPersistentData().m_128459_("recovery_linh_thach") - 100000));
 				entity.getPersistentData().m_128347_("can_use", 1);
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("recovery_linh_thach") < 100000)
-					_player.m_5661_(Component.m_237113_("Don't have enough " + 100000 + " S-I-E to activate"), false);
-			}
+			}
+			if (entity.getPersistentData().m_128459_("can_use") != 1 || entity.getPersistentData().m_128459_("thien_loi_ulti") != 0)
+				reportRefusedCast(entity, 100000);
 			if (entity.getPersistentData().m_128459_("can_use") == 1 && entity.getPersistentData().m_128459_("thien_loi_ulti") == 0) {
 				entity.getPersistentData().m_128347_("thien_loi_ulti", 91);
 				// The projectile is summoned by running a summon command at permission level 4
@@ -310,8 +316,15 @@
 							// loi_cau set to 1 marks the projectile as set up, so a later cast
 							// cannot overwrite its launch data.
 							entityiterator.getPersistentData().m_128347_("loi_cau", 1);
-						}
-					}
+							launched = true;
+						}
+					}
+				}
+				// The summon command reports nothing, so a missing projectile is the only sign that
+				// it failed. On the client an empty search proves nothing and is ignored.
+				if (!launched && world instanceof ServerLevel) {
+					cancelCast(entity, stored_linh_thach);
+					return;
 				}
 				// The main-hand item gets a 20-tick cooldown, then animation "22" is played and
 				// broadcast the same way as in the other variants.
@@ -349,4 +362,39 @@
 			entity.getPersistentData().m_128347_("loi_quang_dan_duong", 1);
 		}
 	}
+
+	/**
+	 * Tells a player, on the server only, why a cast did not start. A paying caster who is short
+	 * is told the cost and the amount held, even while a cast is running. Any other refusal comes
+	 * from a running cast.
+	 */
+	private static void reportRefusedCast(Entity entity, int cost) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		double stored = entity.getPersistentData().m_128459_("recovery_linh_thach");
+		// can_use is already 1 for an exempt caster, whose stored amount does not matter.
+		if (entity.getPersistentData().m_128459_("can_use") != 1 && stored < cost) {
+			_player.m_5661_(Component.m_237113_("Don't have enough S-I-E to activate: need " + cost + ", have " + (long) stored), false);
+		} else {
+			// Shown in the action bar, so repeated key presses do not fill the chat.
+			_player.m_5661_(Component.m_237113_("Another skill is still active, wait for it to end"), true);
+		}
+	}
+
+	/**
+	 * Undoes a cast that was accepted but whose entity could not be created: the stored S-I-E goes
+	 * back to its value from before the cast and the thien_loi_ulti lock is released. The player
+	 * is told on the server only, with the returned amount if anything was paid.
+	 */
+	private static void cancelCast(Entity entity, double stored) {
+		double spent = stored - entity.getPersistentData().m_128459_("recovery_linh_thach");
+		entity.getPersistentData().m_128347_("recovery_linh_thach", stored);
+		entity.getPersistentData().m_128347_("thien_loi_ulti", 0);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String message = "The skill failed, nothing could be summoned";
+			if (spent > 0)
+				message = message + ": " + (long) spent + " S-I-E returned";
+			_player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
 }
